The reload logic in the ranked goods page repeats itself. Each time the page decides to load again, it clears the placeholder message, sometimes turns the refresh spinner on by hand even though the load already does that, and then starts the load. This happens in three branches of the resume handling and again in the placeholder click. The "is there a logged-in token" check is also spelled out in several places.

I want a single way for the page to restart a load and a single way to ask whether a token is present. Visible behaviour must stay exactly as it is today. Today it is easy to change one copy and forget the others.

Today `initData` turns on the swipe spinner and calls `getRank(catName)`. Every caller except the very first resume does more than that. In `onResume`, the three non-first branches each call `messageTv.setText("")` before `initData()`. Two of them also call `swipeRefreshLayout.setRefreshing(true)` themselves, which only repeats the first line of `initData`. The logged-in path of `shoppingVip` does the same pair again: clear the message, then `initData()`. So there are four copies of "clear the message and reload", with small differences that mean nothing.

The three `onResume` branches also differ only in their conditions. Their bodies have the same effect: the message ends up empty, the spinner is on, and a load starts. Because they form an if/else-if chain with identical outcomes, they are the same as one `if` on the OR of the three conditions. The conditions have no side effects, so evaluation order does not matter.

The token test `curUser !=null && StringUtil.notEmpty(curUser.getToken())` appears in the first resume condition, in `checkPermissions` and in `shoppingVip`. It is the page's notion of "logged in", and it deserves one name. The second resume condition is not its negation, though. It reads `curUser !=null && StringUtil.isEmpty(curUser.getToken())`, so a null `curUser` must not count as logged out. I keep that expression as it is instead of writing it as `!hasToken()`, which would wrongly accept a null user.

My plan has four parts. `initData` clears `messageTv` itself, so it becomes the single "restart a load" entry point. A small private `hasToken()` sits next to it. `onResume` keeps the `isFirst` branch and then calls `initData()` when a new private `shouldReloadOnResume()` says so. That method names its two token cases and keeps the explanatory example comment that now sits inside `onResume`. `checkPermissions` and `shoppingVip` use `hasToken()`, and `shoppingVip` drops its own message clearing.

I considered putting the message clearing into `getRank` instead. I decided against it. The swipe listener calls `getRank(catName)` directly and today does not touch `messageTv`, and I am not changing what a pull-to-refresh shows. The failure callback also fills `messageTv` through `checkPermissions`, so putting the clearing inside the loader path would mix the two concerns. `initData` is already the "programmatic reload" path, so it is the right home.

There is one behavioural edge. The very first `onResume` now also calls `messageTv.setText("")`. `initView` already sets it to "" and no load has run before the first resume, so nothing has had a chance to write to it. The call does nothing visible. Another check is the `isGoToShoppingVip` branch. It clears the message and starts the load before `failed` resets the flag, exactly as now, so `checkPermissions` still sees the flag and skips the dialog on the reload that follows a confirmation.

Here are two examples. Suppose a load fails while logged out: `isLogin` is false and the list is cleared. The user then logs in and returns. Today the first branch matches, the message is cleared and `initData` runs. With the new code, `shouldReloadOnResume()` returns true through its first clause and `initData` clears the message and reloads, the same result. Now suppose the user confirms the upgrade dialog while logged in, so `isLogin` is true, the token is present and `isGoToShoppingVip` is true. Today the first two conditions fail and the third matches, so the message is cleared, the spinner turns on and a load starts. With the new code the first two clauses are false and `isGoToShoppingVip` is true, so the outcome is identical. If none of the three holds, nothing happens in either version.

A test should drive `onResume` through the four states: not first with no condition, logged in after a logged-out refusal with an empty list, logged out after a logged-in refusal, and after dialog confirmation. It should assert that a load starts only in the last three. It should also check that a null `curUser` with `isLogin` true does not reload. That is the case that would break if someone later "simplifies" the second clause to `!hasToken()`. A test for `shoppingVip` should confirm that the logged-in tap still empties the message and shows the spinner.

@@ -99,9 +99,18 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Starts a load with the placeholder message cleared and the spinner showing. The swipe
+     * gesture calls getRank directly and leaves the message as it is.
+     */
     private void initData() {
+        messageTv.setText("");
         swipeRefreshLayout.setRefreshing(true);
         getRank(catName);
+    }
+
+    private boolean hasToken() {
+        return curUser !=null && StringUtil.notEmpty(curUser.getToken());
     }
 
     private void getRank(String catName) {
@@ -143,24 +152,21 @@
         if (isFirst){
             isFirst = false;
             initData();
-        }else {
-            // Example: a load failed while logged out (isLogin false, list empty), then the user
-            // logs in and comes back, so the token is set and the list reloads. The next branch
-            // covers the reverse case, a refusal while logged in followed by a logout. The last
-            // branch reloads after the upgrade dialog was confirmed.
-            if (!isLogin &&curUser !=null && StringUtil.notEmpty(curUser.getToken())&& list.size()==0){
-                messageTv.setText("");
-                initData();
-            }else if (isLogin  &&curUser !=null && StringUtil.isEmpty(curUser.getToken())){
-                messageTv.setText("");
-                swipeRefreshLayout.setRefreshing(true);
-                initData();
-            }else if (isGoToShoppingVip){
-                swipeRefreshLayout.setRefreshing(true);
-                messageTv.setText("");
-                initData();
-            }
+        }else if (shouldReloadOnResume()){
+            initData();
         }
+    }
+
+    /**
+     * Example: a load failed while logged out (isLogin false, list empty), then the user logs in
+     * and comes back, so the token is set and the list reloads. The second case is the reverse, a
+     * refusal while logged in followed by a logout. The last reloads after the upgrade dialog was
+     * confirmed.
+     */
+    private boolean shouldReloadOnResume() {
+        boolean loggedInSinceRefusal = !isLogin && hasToken() && list.size()==0;
+        boolean loggedOutSinceRefusal = isLogin && curUser !=null && StringUtil.isEmpty(curUser.getToken());
+        return loggedInSinceRefusal || loggedOutSinceRefusal || isGoToShoppingVip;
     }
     private void checkPermissions(String message) {
         list.clear();
@@ -170,7 +176,7 @@
         // appears; any other failure only shows the message as a toast, with the placeholder left
         // visible.
         if (checkUserVIPPermissions(message)) {
-            if (curUser !=null && StringUtil.notEmpty(curUser.getToken())){
+            if (hasToken()){
                 isLogin = true;
                 messageTv.setText(getString(R.string.vip_upgrade_tips));
                 // Skipped when the user already confirmed the dialog and this failure came from
@@ -196,8 +202,7 @@
 
         // When logged in, this retries at once. Otherwise it opens the login screen, and isLogin
         // false lets onResume reload once a token appears while the list is empty.
-        if (curUser !=null && StringUtil.notEmpty(curUser.getToken())){
-            messageTv.setText("");
+        if (hasToken()){
             initData();
         }else {
             isLogin=false;
